The palette recolouring only works when the palette is the very next chunk after the image header. Many PNG tools write ancillary chunks such as gAMA, sRGB or cHRM before the palette. For such a file, the loader reads some other chunk as colours, and recolouring then overwrites that chunk's bytes and CRC. Truecolour images without a palette are also misread. The loader should find the palette wherever it legitimately sits before the image data. It should also report clearly when an image has no palette, so recolouring is reliable for any indexed PNG in the resources.

Today `load` reads the first chunk's length from the four bytes after the 8-byte signature. It then jumps to 16 + length + 4 and treats whatever chunk starts there as the palette. Nothing checks the four type bytes at that position. For a file laid out as signature, IHDR, PLTE, this lands on offset 33, the palette's length field, and the rest works. The header comment says outright that the class expects the palette in the second chunk, and the arithmetic follows from that assumption.

The PNG format lets several ancillary chunks come between IHDR and PLTE, and encoders commonly emit gAMA, cHRM, sRGB or pHYs there. Take a file with IHDR (length 13) followed by gAMA (length 4) and then PLTE. The present code reads 4 at offset 33 as the palette length, so `entryCount` becomes 1 and `chunkBytes` is eight bytes long. `writePos` becomes 41, the start of the gamma value, and the single "entry" is the first three bytes of that gamma value. If a caller asks `updateEntry` to recolour a colour that really is in the palette, nothing matches and -1 comes back. If the gamma bytes happen to match, `writePalette` overwrites three gamma bytes at 41..43. It then writes a CRC computed over "PLTE" plus those bytes into 44..47, which clobbers the fourth gamma byte and three bytes of gAMA's own CRC. A truecolour image with no PLTE at all is misread the same way, as whatever chunk follows IHDR.

The length parsing has a quieter weakness too. `j = j + (b & 0xff) << 24 - (i1 << 3)` parses as `(j + b) << shift`, so the running value is shifted again on every later step. It gives the right answer only while the top two bytes of the length are zero, which holds for IHDR's 13 and for any palette up to 768 bytes. Any chunk walker that steps over arbitrary chunks, such as IDAT-sized ones, cannot rely on it.

I want the loader to walk the chunk list properly. It starts at offset 8, reads each chunk's length and type, and stops at the first chunk whose type is PLTE. Otherwise it steps forward by 12 + length: four length bytes, four type bytes, the data and four CRC bytes. The specification requires PLTE to come before the first IDAT, so meeting IDAT or IEND first means the file has no usable palette and the walk ends. This is better than hunting for the four bytes "PLTE" anywhere in the buffer. Compressed image data can contain those bytes by chance, and only a chunk-by-chunk walk is guaranteed to land on real chunk boundaries.

I split this into two small methods. `readChunkInt` reads a big-endian 32-bit value at an offset, using `v << 8 | b & 0xff`. In Java, << binds tighter than &, and & binds tighter than |, so this is a correct accumulation with no parentheses needed. It replaces both hand-rolled loops, so the palette length is now read correctly for every value and not just small ones. `findChunk` takes a type and returns the offset of that chunk's length field, or -1. The types are held as ints built from their ASCII bytes: PLTE is 0x504c5445, IDAT is 0x49444154 and IEND is 0x49454e44. They can then be compared straight against `readChunkInt(pos + 4)` without a byte-by-byte helper. `writePalette` still writes the decimal bytes 80, 76, 84, 69 into `chunkBytes`. Those are the same letters, and I leave that method alone.

The walk has to be safe against odd or truncated data. The loop runs only while `pos + 8 <= dataLength`, so the length and type are always inside the buffer. Before the type is even compared, the length is checked to be non-negative and no larger than `dataLength - pos - 12`. A chunk that claims more bytes than remain ends the walk with -1 and is never returned as a palette. That matters because the loader goes on to read `3 * entryCount` bytes from the palette data, and `writePalette` later writes the data and CRC back. Both must stay inside `pngBytes`. Since `pos + 8 <= dataLength` holds inside the loop, the subtraction cannot go wrong, and `pos += 12 + len` stays within `dataLength`.

When the walk returns -1, I need defined behaviour and not garbage. The new `paletteFound` field records the result, and the constructor initialises it to false alongside the other flags. With no palette, `k` stays 0, so `entryCount` is 0, `entries` is an empty array and `chunkBytes` holds just the four type bytes. The block that advances to the data and fills the entries runs only when a palette was found. Without one, `writePos` keeps its earlier value and is never used. `updateEntry` loops over zero entries and returns -1, so it never reaches `writePalette`. The image itself is still decoded as before, and `width`, `height` and `cellWidth` are computed as before. A truecolour image therefore still loads and displays; it simply cannot be recoloured, and callers can tell why by checking `paletteFound`.

The standard layout must come out identical. With IHDR of length 13 at offset 8, `findChunk` reads length 13 and type IHDR, passes the bounds check and moves to 8 + 12 + 13 = 33. There it reads type PLTE and returns 33, the same `j1` the old arithmetic produced. The length read at 33 is the same for any real palette. `j1 += 8` gives 41, so `writePos` is 41 exactly as today, and the entries are filled from the same bytes. Every existing caller keeps its behaviour. That includes the font recolouring, the trophy and wheel gradients, and the test that asserts `updateEntry` finds a given colour in a resource image. The same offsets mean the same returned indices.

For the gAMA example, the walk reads IHDR at 8 and moves to 33. There it reads gAMA with length 4, not PLTE, IDAT or IEND, and moves to 33 + 12 + 4 = 49, where it finds PLTE and returns 49. The palette data starts at 57. `writePalette` then overwrites exactly the palette and its CRC, and the gamma chunk is left untouched. A 48-byte palette there still gives 16 entries, as the comment on `entryCount` says.

The now-unused accumulator `j` at the top of `load` goes away, since its only job was holding the first chunk's length. `k` stays, because it carries the palette length into the entry count and `chunkBytes` size.

Several comments become false and need mending. The class header claims the palette is the second chunk, so it now needs to say the palette is located by walking the chunks, and say what happens when there is none. The three-line comment in `load` explaining the 16 + 13 + 4 = 33 arithmetic describes code that no longer exists. I replace it with a short description of the walk and of what `j1` holds. The comment about `writePos` still holds when a palette is found, so it moves into the guarded block unchanged.

I considered a lighter fix: check that the chunk at the computed offset is PLTE and fail otherwise. That would stop the corruption, but it would still refuse perfectly valid indexed images just because an encoder added gamma information. The walk costs a handful of lines and makes the class accept any conforming indexed PNG. I also considered also handling tRNS so alpha could be recoloured. That is a separate feature with a different chunk layout, and I leave it out.

A test should pin several cases. A palette image in the standard layout must give `writePos` 41 and unchanged `updateEntry` results. A buffer with a gAMA or sRGB chunk before PLTE must give the correct `entryCount` and a `writePos` pointing at the real palette data, and after `updateEntry` the bytes of the intervening chunk must be unchanged. The CRC written after the palette must match a fresh CRC-32 over "PLTE" plus the new colours. A truecolour image must leave `paletteFound` false, `entryCount` 0 and `updateEntry` returning -1, while the image still loads. A truncated buffer whose palette length overruns the data must also report no palette and not throw while reading entries.

@@ -1,6 +1,9 @@
 /*
- * Loads a PNG resource whose second chunk holds a palette, copies that palette into entries and
- * lets callers recolour entries in place. updateEntry patches one colour, and writePalette
+ * Loads a PNG resource that carries a palette, copies that palette into entries and lets callers
+ * recolour entries in place. The palette chunk is located by walking the chunk list from the
+ * signature, so ancillary chunks such as gAMA or sRGB may stand before it. When no palette comes
+ * before the image data, paletteFound stays false, entries is empty and updateEntry always
+ * returns -1; the image itself still loads. updateEntry patches one colour, and writePalette
  * rewrites the palette bytes and their CRC-32 inside pngBytes. createImage then decodes the
  * patched bytes into a new image; until it is called, image keeps the old colours.
  */
@@ -19,6 +22,7 @@
     entryCount = 0;
     cellsPerRow = 0;
     ready = false;
+    paletteFound = false;
   }
 
   void writePalette()
@@ -64,7 +68,6 @@
   void load(int i, String s)
   {
     cellsPerRow = i;
-    int j = 0;
     int k = 0;
     InputStream inputstream = null;
     try
@@ -85,15 +88,14 @@
       }
       catch(Exception _ex) { }
     }
-    // Combines the four bytes after the 8-byte signature, which form the first chunk's length
-    // field. It then skips the signature, length, type, data and CRC to reach the next chunk's
-    // length field; for a first chunk of length 13, j1 becomes 16+13+4 = 33.
-    for(int i1 = 0; i1 < 4; i1++)
-      j = j + (pngBytes[8 + i1] & 0xff) << 24 - (i1 << 3);
-
-    int j1 = 16 + j + 4;
-    for(int k1 = 0; k1 < 4; k1++)
-      k = k + (pngBytes[j1 + k1] & 0xff) << 24 - (k1 << 3);
+    // Walks the chunks after the 8-byte signature until it meets PLTE. Ancillary chunks such as
+    // gAMA, sRGB or cHRM may stand between IHDR and the palette, so the palette is not assumed to
+    // be the second chunk. j1 is the offset of the palette chunk's length field, or -1; for a
+    // file laid out as IHDR (length 13) then PLTE, j1 is 33.
+    int j1 = findChunk(PLTE_TYPE);
+    paletteFound = j1 >= 0;
+    if(paletteFound)
+      k = readChunkInt(j1);
 
     // Each palette entry takes three bytes, so a 48-byte chunk gives 16 entries. chunkBytes holds
     // the 4 type bytes plus the data, which is the span the chunk CRC covers.
@@ -103,14 +105,17 @@
     for(int l1 = 0; l1 < entryCount; l1++)
       entries[l1] = new PuzzleCell();
 
-    j1 += 8;
-    // writePos records where the palette data starts, so writePalette can overwrite it in place.
-    writePos = j1;
-    for(int i2 = 0; i2 < entryCount; i2++)
-    {
-      entries[i2].red = pngBytes[j1++] & 0xff;
-      entries[i2].green = pngBytes[j1++] & 0xff;
-      entries[i2].blue = pngBytes[j1++] & 0xff;
+    if(paletteFound)
+    {
+      j1 += 8;
+      // writePos records where the palette data starts, so writePalette can overwrite it in place.
+      writePos = j1;
+      for(int i2 = 0; i2 < entryCount; i2++)
+      {
+        entries[i2].red = pngBytes[j1++] & 0xff;
+        entries[i2].green = pngBytes[j1++] & 0xff;
+        entries[i2].blue = pngBytes[j1++] & 0xff;
+      }
     }
 
     try
@@ -136,6 +141,40 @@
         writePalette();
         return k1;
       }
+
+    return -1;
+  }
+
+  // Reads the big-endian 32-bit value stored at pos, as used for chunk lengths and types.
+  int readChunkInt(int pos)
+  {
+    int v = 0;
+    for(int i = 0; i < 4; i++)
+      v = v << 8 | pngBytes[pos + i] & 0xff;
+
+    return v;
+  }
+
+  /**
+   * Returns the offset of the length field of the first chunk of the given type. Returns -1 when
+   * the walk reaches IDAT, IEND or the end of the data first, or meets a chunk whose length runs
+   * past the end of the data. Each chunk takes 12 bytes plus its data length.
+   */
+  int findChunk(int type)
+  {
+    int pos = 8;
+    while(pos + 8 <= dataLength)
+    {
+      int len = readChunkInt(pos);
+      if(len < 0 || len > dataLength - pos - 12)
+        return -1;
+      int t = readChunkInt(pos + 4);
+      if(t == type)
+        return pos;
+      if(t == IDAT_TYPE || t == IEND_TYPE)
+        return -1;
+      pos += 12 + len;
+    }
 
     return -1;
   }
@@ -180,4 +219,10 @@
   boolean ready;
   boolean failed;
   String errorText;
+  boolean paletteFound;
+
+  // Chunk types as big-endian ASCII, matching what readChunkInt returns for the type field.
+  static final int PLTE_TYPE = 0x504c5445;
+  static final int IDAT_TYPE = 0x49444154;
+  static final int IEND_TYPE = 0x49454e44;
 }
